When several messages arrive in a closed conversation, its notification shows only the latest text behind a count such as "[3条]hi". The earlier messages can't be read without opening the app, and a long single message is cut off. Give conversation notifications an expanded form. One message should show its full text. Several should be listed newest first, one shortened line each, at most five, followed by how many more there are. The list must start over whenever the count does. The collapsed text must stay as it is, and so must notifications posted directly through notifyAction.

The gap starts in notify. It raises the conversation's number, stores it in chatNumbers, asks the processor for the message content and, from the second message on, rewrites that content as "[%d条]%s". Only the number survives from the earlier messages. Their text is never kept, so by the time the third message arrives there is nothing left to show for the first two.

The other half of the gap is in the posting code. The builder chain goes through the large icon, the content intent and the delete intent to setAutoCancel(true), and after that comes the sound handling. No style is set there. Pulling the notification open therefore gives little beyond the collapsed line, whether the conversation holds one long message or several short ones.

Take three messages "a", "b" and "hi" in one closed conversation. At present the numbers go 1, 2, 3 and the third content becomes "[3条]hi", with "a" and "b" gone. With the new code the collapsed content is still "[3条]hi", because the prefix is built exactly as before. The remembered lines, though, are "hi", "b", "a", and the expanded form lists them in that order.

I put the newest line first because it matches what the collapsed text shows, and because anything squeezed off the bottom is then the oldest. The platform's inbox style is meant for about five lines, so I stop at five and use the summary text for the rest. For a seventh message the list holds five lines and the summary reads "还有2条", which is the number 7 minus the five lines shown.

A single message needs something different. A list of one shortened line would be no better than the collapsed text, so when the number is 1 I use the big text style with the unaltered content. That content is taken before the "[%d条]" prefix is applied, and the same holds for the remembered lines. Otherwise the list would carry stale counts such as "[2条]b" in the middle.

The lines need a home with the same key and the same lifetime as the counter. I keep them in a second map keyed by cacheKey, next to chatNumbers. Folding both into one state object would also work, but it would mean rewriting the counter, which already does its job. A parallel map leaves the counting alone and keeps the new behaviour easy to follow.

Two maps can drift apart, so I tie them together at the one point that matters: when the number is 1, earlier lines are ignored and the list starts fresh. Even if a clear lands between storing the number and storing the lines, the next message counted as 1 discards the leftovers. The counter itself is a plain read followed by a write, so two messages of one conversation handled at the same instant could already miscount. The lines share that looseness, and I don't think a lock for the list alone is worthwhile.

Clearing still has to happen in both places that reset the counter, since otherwise the text of a read conversation would sit in memory until its next message. removeNotify drops the lines beside the counter and the swiped-away mark. deleteChatNumber does the same, and its comment, which says it resets the counter only, has to change because that stops being true. WorkNoticeActivity calls removeNotify with type 3 and the work notice name, and that call needs no change.

For the posting side I considered adding the lines to NotifyDTO, since it already carries everything else. That would spread the feature into another class for data only this one produces. I also considered having notifyAction look the lines up from the message type and tag. But notifyAction is public, so a caller could post its own text under the same tag and find a conversation's old messages beneath it.

So notifyAction keeps its signature and hands its DTO to a private method with no style, while notify hands over the style it has built. The style is applied only when there is one, which leaves direct callers of notifyAction with the same builder calls they get today. The new style is set right after the chain, before the sound handling, and the two do not touch each other.

Message text is not always fit for one line. It can contain line breaks, and a pasted article can be very long. Each remembered line therefore has its whitespace runs collapsed to one space, so "a\nb" becomes "a b", and anything over 100 characters is cut and ended with an ellipsis. If the cut would fall between the two halves of an emoji, it moves back by one so no broken character is shown. This applies only to the list; the single-message form keeps the text whole.

Some messages may have no text at all. A null or blank content yields no line, so no empty row appears in the list, but the message is still counted. Two messages of which the second is blank give one line and a summary of "还有1条", which stays truthful about the count. If there is no line at all, no style is built and the notification looks as it does now. I leave the null case of the collapsed text alone, since changing it is a separate question.

One thing I still have to check is how a withdrawn message travels through the app. If it arrives as an ordinary message with its own content, it probably just becomes another line, and the withdrawn text stays listed until the conversation is cleared. That would deserve its own treatment later, because it needs a way to identify a single line, and the counter makes no such distinction today either.

A test should pin down the order and the limits: three messages list newest first, five show no summary, and seven show five lines and "还有2条". It should check that one message gives the full text and that the collapsed "[3条]hi" is unchanged. After removeNotify, and separately after deleteChatNumber, the next message must start with no old lines. Two conversations with different keys must not mix. Finally, a 101-character text should be shortened in the list while a 100-character one is left whole, and a DTO passed straight to notifyAction should produce a notification without any style.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonObject;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,12 +61,22 @@
      */
     private static final String CHANNEL_ID = "hmt_message";
 
+    /** Most messages listed in an expanded notification; the rest are only counted. */
+    private static final int MAX_EXPANDED_LINES = 5;
+    /** Most characters of one message kept for that list. */
+    private static final int MAX_LINE_LENGTH = 100;
+
     /** EnumMessageType name -> processor. */
     private final Map<String, MessageNotifyProcessorAdapter> typeProcessors = new ConcurrentHashMap<>();
     /** EnumNewestType name -> a processor of that newest type. */
     private final Map<String, MessageNotifyProcessorAdapter> newestProcessors = new ConcurrentHashMap<>();
     /** "family_key" -> messages notified since the notification was last cleared. */
     private final Map<String, Integer> chatNumbers = new ConcurrentHashMap<>();
+    /**
+     * "family_key" -> the latest messages counted in chatNumbers, newest first. A stored list is
+     * never changed, only replaced.
+     */
+    private final Map<String, List<String>> recentLines = new ConcurrentHashMap<>();
     /** "family_key" of notifications the user swiped away. */
     private final Set<String> eliminateChatCache = ConcurrentHashMap.newKeySet();
 
@@ -177,6 +189,9 @@
         chatNumbers.put(cacheKey, number);
 
         String content = processor.getContend(message);
+        // The expanded form is built from the plain content, before the count is put in front.
+        List<String> lines = rememberLine(cacheKey, content, number);
+        NotificationCompat.Style style = getExpandedStyle(content, lines, number);
         if (number > 1) {
             // Only from the second message on: number 3 and content "hi" give "[3条]hi".
             content = String.format("[%d条]%s", number, content);
@@ -212,11 +227,87 @@
                 .uri(processor.getSoundUri(message))
                 .pendingIntent(pendingIntent)
                 .build();
-        notifyAction(notifyDTO);
+        postNotification(notifyDTO, style);
+    }
+
+    /**
+     * Puts the message in front of the lines kept for its conversation and returns the new list,
+     * newest first and at most MAX_EXPANDED_LINES long. number is the message's place in the count.
+     */
+    private List<String> rememberLine(String cacheKey, String content, int number) {
+        List<String> lines = new ArrayList<>(MAX_EXPANDED_LINES);
+        String line = toLine(content);
+        if (line != null) {
+            lines.add(line);
+        }
+        // The first counted message starts a fresh list, so the lines never outlive the counter.
+        List<String> earlierLines = number > 1 ? recentLines.get(cacheKey) : null;
+        if (earlierLines != null) {
+            for (String earlierLine : earlierLines) {
+                if (lines.size() == MAX_EXPANDED_LINES) {
+                    break;
+                }
+                lines.add(earlierLine);
+            }
+        }
+        recentLines.put(cacheKey, lines);
+        return lines;
+    }
+
+    /**
+     * One message as one line: runs of whitespace become a single space and a long text is cut.
+     * For example, "a\nb" gives "a b". Null for a message without text.
+     */
+    private static String toLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        // A cut between the two halves of an emoji would leave a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * The expanded form of a conversation's notification: the full text of a single message, or
+     * the list of the latest ones. Null when there is no text to show.
+     */
+    private static NotificationCompat.Style getExpandedStyle(String content, List<String> lines, int number) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (number == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(content);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // Counted messages that are not listed: number 7 with 5 lines gives "还有2条".
+        int more = number - lines.size();
+        if (more > 0) {
+            style.setSummaryText(String.format("还有%d条", more));
+        }
+        return style;
     }
 
     /** Shows one notification as described; swiping it away reaches NotifycationDeleteReceiver. */
     public void notifyAction(NotifyDTO notifyDTO) {
+        // The DTO describes the collapsed form only, so there is no expanded one here.
+        postNotification(notifyDTO, null);
+    }
+
+    /** Posts the notification of the DTO; a null style leaves it without an expanded form. */
+    private void postNotification(NotifyDTO notifyDTO, NotificationCompat.Style style) {
         // A DTO without a context falls back to the application.
         Context context = notifyDTO.getContext() != null ? notifyDTO.getContext() : NewApplication.instance;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -247,6 +338,9 @@
                 .setContentIntent(notifyDTO.getPendingIntent())
                 .setDeleteIntent(deletePending)
                 .setAutoCancel(true);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // Sound and vibration only when the DTO asks for them: a custom sound with the default
         // vibration, or else all defaults.
         if (Boolean.TRUE.equals(notifyDTO.getNeedNotify())) {
@@ -267,6 +361,8 @@
         // Clearing the counter and the mark means the next message of this conversation starts
         // again at 1. The notification id is looked up from messageType.
         chatNumbers.remove(key(messageType, unionKey));
+        // The lines of the expanded form belong to the counter and go with it.
+        recentLines.remove(key(messageType, unionKey));
         eliminateChatCache.remove(key(messageType, unionKey));
         NotificationManager manager = (NotificationManager) NewApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -282,9 +378,11 @@
     }
 
     /**
-     * Resets the counter only; a posted notification stays until it is cancelled.
+     * Resets the counter and the message lines kept with it; a posted notification stays until it
+     * is cancelled.
      */
     public void deleteChatNumber(Integer messageType, String unionKey) {
+        recentLines.remove(key(messageType, unionKey));
         chatNumbers.remove(key(messageType, unionKey));
     }
 
